Subscription filters can only be set as a whole map today. To add one more selector to a subscription that already has some, a caller has to rebuild the full map and pass it in again. The shortcut of putting a pair straight into the map returned by the identifier getter skips the lower-casing that every other path applies, so the filter can quietly fail to match. Callers need a supported way to add or drop a single key/value selector. It should keep the existing pairs and apply the same case handling and validation as the bulk setter.

The only way to set identifiers right now is setEventIdentifiers. It takes a complete map, rejects null, and builds a fresh HashMap with every key and value lower-cased. It then stores that map under the "EVENT_IDENTIFIERS" header as a MAP_STRING entry. Each call replaces whatever was stored before. The constructor seeds an empty map through the same setter, and getEventIdentifiers reads the stored map back and puts the current event name into it under "event_name".

That makes building a subscription step by step awkward. Suppose one part of a caller decides the region selector and another later adds a priority selector. The second part has to know the full set already chosen, copy it into a new map, add its pair, and call the setter again. The getter is tempting as a shortcut because it hands back a map. It probably is the stored map itself, given that getEventIdentifiers already writes the event name into it and the constructor comment relies on that. But putting a pair there bypasses the lower-casing entirely. If the caller's pair is "Priority" to "High", the stored filter holds mixed case while everything else is lower-case, and matching that is meant to ignore case no longer does.

I want two public methods. One adds a single pair and one removes a single pair by key. Both go through the same normalisation the bulk setter uses, so a filter looks the same however it was assembled. The adding method has to be called by name, so the name matters. I am choosing addEventIdentifier and removeEventIdentifier so they sit next to setEventIdentifiers and getEventIdentifiers.

For the add path I considered mutating the stored map in place, since the getter already does that. I prefer to read the stored map, copy it into a new HashMap, change the copy, and store the copy under the same header with the same MessageEntry type. That path depends only on what setHeaderMessage already does for the bulk setter, not on getHeaderMessage handing back a live reference. One consequence is that a map a caller obtained earlier from getEventIdentifiers does not see later additions. That matches how the bulk setter already behaves, because it also stores a new map each time. To keep the two paths identical, the header write moves into a small private helper that setEventIdentifiers also calls. A second private helper produces the copy and treats a missing stored map as empty. The constructor always stores one, so the empty case is defensive.

Validation follows the neighbouring setters. A null or empty key is rejected with IllegalArgumentException, phrased the way setEventName and setSubscriptionID phrase theirs. A null value is rejected too, because lower-casing it would otherwise throw NullPointerException deep inside the method. I allow an empty value, because the bulk setter accepts one today and a single-pair path should not be stricter about the data itself. Keys are lower-cased before storing, so adding "Region" after "region" replaces the earlier value instead of creating a near-duplicate. That is the same collapsing the bulk setter's comment already describes.

Removal lower-cases the key before looking it up, so removing "REGION" finds the pair stored as "region". It returns the removed value, or null when the key is null or nothing was stored under it. It writes the map back only when something was actually removed. A null key is simply a miss rather than an error, since there can be nothing stored under it.

The "event_name" key needs thought. getEventIdentifiers always overwrites it with the current event name whenever one is set. A pair added under that key is therefore replaced on the next read, just as it is for a map passed to the bulk setter. Removing it is also pointless, because the next read puts it back. I am not rejecting that key in the new methods, because the bulk setter does not reject it either. Instead I am stating the behaviour in the javadoc of both new methods and widening the getEventIdentifiers comment so it covers pairs added one at a time.

Here is a concrete example. A caller calls setEventIdentifiers with {"Region": "EU"}, then setEventName("DataAvailable"), and wants to add "Priority" to "High". Today the only correct route is to pass {"Region": "EU", "Priority": "High"} to the setter again. After the change, addEventIdentifier("Priority", "High") leaves the stored map as {"region": "eu", "priority": "high"}, and getEventIdentifiers returns those two pairs plus "event_name" to "dataavailable". A following removeEventIdentifier("PRIORITY") returns "high" and leaves {"region": "eu"} stored.

Nothing existing changes for current callers. Some callers pass an empty HashMap to setEventIdentifiers, others pass a prepared identifiers map, and the subscription map copies the result of getEventIdentifiers when it registers an entry. All of these keep the same results, because the bulk setter still lower-cases the same way and stores under the same header with the same data type. The header name and stored shape stay as they are, so nothing on the wire changes. The subscribe-all check in the manager reads identifiers from the same map, so a subscribe-all flag can now be added as a single pair using the existing public constants. I am not adding a dedicated method for that, because it would be a separate feature.

Comments need small adjustments. The class description gains a sentence saying identifiers can be given all at once or pair by pair and are stored lower-cased either way. The constructor comment notes that the seeded empty map is also what the add path extends. The comment in setEventIdentifiers about NullPointerException for null keys or values stays true and stays as it is.

A test should cover several things. An added pair comes back lower-cased next to pairs set earlier through the bulk setter. Adding a key that differs only in case replaces the earlier value. Removal is case-insensitive, returns the old value, and returns null for a missing or null key. A null or empty key, or a null value, throws IllegalArgumentException. The event name still appears under "event_name" after additions and reappears even after someone removes that key.

@@ -14,6 +14,8 @@
  * For Subscribers there is distinction between durable subscribers and non-durable subscribers.
  * Durable subscribers will remain a registered subscribers even when they are offline. 
  * Non-durable subscribers will be registered subscribers only if they are online.
+ * Event identifiers can be given all at once or added and removed one key value pair at a time;
+ * either way keys and values are stored lower-cased.
  *
  */
 public class SubscriptionDetails extends MessageBase {
@@ -28,7 +30,7 @@
 	public SubscriptionDetails() {
 		setType(BusinessTypes.SUBSCRIBE);
 		// Starts with an empty map so getEventIdentifiers always has a stored map to add the event
-		// name to.
+		// name to, and addEventIdentifier always has a stored map to extend.
 		setEventIdentifiers(new HashMap<String, String>(0));
 	}
 
@@ -100,7 +102,51 @@
 			eventIdentifier.put(entry.getKey().toLowerCase(), entry.getValue().toLowerCase());
 		}
 
-		setHeaderMessage("EVENT_IDENTIFIERS", new MessageEntry(eventIdentifier, Message.SupportedDataTypes.MAP_STRING));
+		storeEventIdentifiers(eventIdentifier);
+	}
+
+	/**
+	 * Adds a single user defined key value pair to the event identifiers used
+	 * for filtering of event, keeping the identifiers already set. Key and value
+	 * are lower-cased as in setEventIdentifiers, so an existing key differing only
+	 * in case is replaced. A pair under the key "event_name" is overwritten by the
+	 * event name whenever one is set.
+	 * 
+	 * @param key
+	 *            event identifier key
+	 * @param value
+	 *            event identifier value
+	 */
+	public void addEventIdentifier(String key, String value) {
+		if (null == key || key.isEmpty()) // Verify key is not null or empty
+			throw new IllegalArgumentException("Event identifier key cannot be null or empty");
+		if (null == value) // Verify value is not null
+			throw new IllegalArgumentException("Event identifier value cannot be null");
+
+		Map<String, String> eventIdentifier = copyOfStoredEventIdentifiers();
+		eventIdentifier.put(key.toLowerCase(), value.toLowerCase());
+		storeEventIdentifiers(eventIdentifier);
+	}
+
+	/**
+	 * Removes a single user defined key value pair from the event identifiers
+	 * used for filtering of event. The key is matched ignoring case. The key
+	 * "event_name" is added again by getEventIdentifiers whenever an event name
+	 * is set.
+	 * 
+	 * @param key
+	 *            event identifier key
+	 * @return the removed (lower-cased) value, or null if no pair was stored under the key
+	 */
+	public String removeEventIdentifier(String key) {
+		if (null == key)
+			return null;
+
+		Map<String, String> eventIdentifier = copyOfStoredEventIdentifiers();
+		String removed = eventIdentifier.remove(key.toLowerCase());
+		if (null != removed)
+			storeEventIdentifiers(eventIdentifier);
+		return removed;
 	}
 
 	/**
@@ -112,7 +158,7 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getEventIdentifiers() {
 		// Adds the event name under the key "event_name", overwriting any user identifier with
-		// that key.
+		// that key, whether it was set as a whole map or added one pair at a time.
 		Map<String, String> eventIdentifiers = (Map<String, String>) getHeaderMessage("EVENT_IDENTIFIERS",
 				Message.SupportedDataTypes.MAP_STRING);
 		// Enclosing Event Name also as event identifier
@@ -144,4 +190,29 @@
 		return (String) getHeaderMessage("SERVICE_ID", Message.SupportedDataTypes.STRING);
 	}
 
+	/**
+	 * Returns a modifiable copy of the stored event identifiers, without changing
+	 * the stored map.
+	 * 
+	 * @return copy of stored event identifiers, empty if none are stored
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> copyOfStoredEventIdentifiers() {
+		Map<String, String> stored = (Map<String, String>) getHeaderMessage("EVENT_IDENTIFIERS",
+				Message.SupportedDataTypes.MAP_STRING);
+		if (null == stored)
+			return new HashMap<String, String>(1);
+		return new HashMap<String, String>(stored);
+	}
+
+	/**
+	 * Stores already lower-cased event identifiers as header in subscription details.
+	 * 
+	 * @param eventIdentifiers
+	 *            event identifiers to store
+	 */
+	private void storeEventIdentifiers(Map<String, String> eventIdentifiers) {
+		setHeaderMessage("EVENT_IDENTIFIERS", new MessageEntry(eventIdentifiers, Message.SupportedDataTypes.MAP_STRING));
+	}
+
 }
